The identification tag cannot serialize an object ID that a page already holds. With the serialize action, the object attribute only works for something that implements Identifiable. A plain ObjectID, which is exactly what the deserialize action produces, is treated as a type mismatch: the body is skipped and no string is stored. Pages should be able to pass either an ObjectID or an Identifiable to serialize and get the string form, with the body rendered and the result and action name stored as usual. Identifiable objects and truly unsuitable ones must behave as they do today.

The serialize branch of doStartTag casts iObject to Identifiable, asks it for its object ID, and gives that ID to the Identification service. What the service needs is the ID, not the object around it. The cast is therefore the only thing that stops a page from handing over an ID it already has. The setter takes a plain Object, so nothing at that point warns the page author; the refusal comes only once the tag starts.

The gap is most awkward because of the tag's other action. The header comment says that deserialize declares var as an ObjectID. A page that deserializes a string into such a variable and later wants the string back cannot feed that variable into the same tag. It has to find some Identifiable that carries the ID, or call the service itself, although the tag exists to spare it that.

Take a page that sets action to "serialize", var to "key", and object to an ObjectID that does not implement Identifiable. Under the present lines the cast raises ClassCastException before serialize is called, and also before the action name is put into the page context. The comment beside the cast says that this is logged at level 112 and ends in SKIP_BODY, so neither a string nor an action name is stored. Under the new lines the ID goes straight to the service, "serialize" is stored under "action", and the resulting string takes the same route as any other result. If the object is instead a page node that implements Identifiable, both versions call getObjectID on it and serialize what comes back.

I put the choice into a small private helper, getObjectIDToSerialize, rather than adding a third action name or a separate attribute. A new action would make the page author say something the object's type already says, and the variable declaration for the tag would probably have to learn the name too. Wrapping the ID in a throwaway Identifiable just to satisfy the cast would be more code for the same effect. The result type of serialize does not change, so the declared String variable still fits.

The order of the checks needs care. An object could implement both Identifiable and ObjectID, and today such an object is asked for getObjectID. Testing for ObjectID first would silently serialize the object itself, which might not be the ID it reports. So the helper takes the direct route only for an ObjectID that is not also Identifiable, and everything else falls through to the old cast.

That fall-through also keeps the failures as they are. A String passed to serialize is neither type, so it still reaches the cast and raises ClassCastException. A null object fails both instanceof tests, passes the cast, and raises NullPointerException on getObjectID, as now. The service is still looked up before the object is examined, because the helper call is only an argument to serialize. I do not want to turn null into a quiet skip here, since that would change how an existing mistake shows up.

One difference is intended and visible: a page that passes a bare ObjectID today gets its body skipped, and will now get it rendered. I think that is the point of the request, and a page relying on the skip is unlikely. The setter keeps its signature, so the tag descriptor probably needs nothing, but its type for the object attribute should be checked. The header comment and the comment in the branch both say that only an Identifiable works, so they have to be corrected, and the setter is a good place to state what each action accepts.

A test should use a stub service and pin down four inputs for serialize: a bare ObjectID, an Identifiable, an object that is both and reports a different ID, and a String. The first three should hand the service the given ID, the reported ID and the reported ID respectively; the String should still skip the body and leave the action name unset. A round trip, deserializing a string and serializing the outcome, would cover the use that motivates this.

@@ -2,14 +2,16 @@
  * Converts between a portal object's ID and its string form using the Identification service,
  * which is looked up once through JNDI and kept in a static field shared by all instances. The
  * container sets the action, object and var attributes before doStartTag runs. doStartTag then
- * serializes an Identifiable's object ID or deserializes a string, and stores the result in page
- * scope under var and the action name under "action". The body is included only when a result
- * exists. doEndTag clears the attributes for the next use, and the nested TEI class declares the
- * var variable, typed String for serialize and ObjectID for deserialize.
+ * serializes an object ID, given directly or through an Identifiable, or deserializes a string,
+ * and stores the result in page scope under var and the action name under "action". The body is
+ * included only when a result exists. doEndTag clears the attributes for the next use, and the
+ * nested TEI class declares the var variable, typed String for serialize and ObjectID for
+ * deserialize.
  */
 package com.ibm.wps.engine.tags;
 
 import com.ibm.portal.Identifiable;
+import com.ibm.portal.ObjectID;
 import com.ibm.portal.identification.Identification;
 import com.ibm.portal.serialize.SerializationException;
 import com.ibm.wps.engine.EngineMessages;
@@ -105,10 +107,10 @@
                 Object oid = null;
                 if (iAction.equalsIgnoreCase(ACTION_SERIALIZE))
                 {
-                	// For serialize, the object must implement Identifiable, and for deserialize
-                	// it must be a String. A mismatch raises ClassCastException, which is logged
-                	// at level 112 and ends in SKIP_BODY.
-                	oid = getIdentification().serialize(((Identifiable)iObject).getObjectID());
+                	// For serialize, the object must be an ObjectID or implement Identifiable,
+                	// and for deserialize it must be a String. A mismatch raises
+                	// ClassCastException, which is logged at level 112 and ends in SKIP_BODY.
+                	oid = getIdentification().serialize(getObjectIDToSerialize(iObject));
 					// The action name is stored before oid is checked, so it stays in page scope
 					// even when no result is stored.
 					pageContext.setAttribute(ACTION_CONST, ACTION_SERIALIZE);
@@ -151,6 +153,23 @@
         return SKIP_BODY;
 	}
 
+	/**
+	 * Finds the object ID that the serialize action has to convert.
+	 * 
+	 * @param object an Identifiable, or an ObjectID such as the deserialize action stores
+	 * @return the ID reported by an Identifiable, or else the given ObjectID itself
+	 * @throws ClassCastException if the object is of neither type
+	 */
+	private static ObjectID getObjectIDToSerialize(Object object)
+	{
+		// An object that is both is still asked for the ID it reports.
+		if (object instanceof ObjectID && !(object instanceof Identifiable))
+		{
+			return (ObjectID)object;
+		}
+		return ((Identifiable)object).getObjectID();
+	}
+
 	public int doEndTag() throws JspException {
         
         // Clearing action, object and var after each tag means a reused handler cannot pass an
@@ -168,6 +187,12 @@
 		iAction = action;
 	}
 	
+	/**
+	 * Sets the object to convert.
+	 * 
+	 * @param object an Identifiable or an ObjectID for the serialize action,
+	 *               a String for the deserialize action
+	 */
 	public void setObject(Object object)
 	{
 		iObject = object;
